Several paragraph settings that Word writes inside `pPr` never reach the document model: `widowControl`, `suppressLineNumbers`, `suppressAutoHyphens`, `adjustRightInd`, `mirrorIndents` and `outlineLvl`. A heading's outline level or a paragraph that turns widow control off is lost on import, so nothing downstream can honour it.

Please carry all six into the paragraph properties, each under an id of its own, keeping an explicit "off" distinct from an absent setting. Outline levels 0 to 9 count, 9 meaning body text. A missing, non-numeric or out-of-range level should be ignored and must not stop a document from opening. Settings that are already read must keep their ids.

The table of `ElementRule` entries decides which children of `pPr` get a handler. It has rules for `keepNext`, `keepLines`, `pageBreakBefore`, `numPr`, `pBdr`, `shd`, `tabs`, `bidi`, `snapToGrid`, `spacing`, `ind`, `contextualSpacing`, `jc`, `rPr` and `sectPr`. It has none for `widowControl`, `suppressLineNumbers`, `suppressAutoHyphens`, `adjustRightInd`, `mirrorIndents` or `outlineLvl`. A child without a rule is probably passed over silently by the base class, so the value is gone before anything can use it.

The loss matters because these are ordinary settings. Widow control affects where a page breaks, automatic hyphenation and right-indent adjustment affect where a line breaks, and mirrored indents change which side an indent falls on. The outline level is what marks a paragraph as part of the document's structure, whatever its style is called. No later stage can recover any of them if the import does not record them.

The effect is wider than body paragraphs. `NumberingLevel` builds this same handler for its own `pPr`, and both the style handler and the document defaults handler receive paragraph properties through `applyProperties`. Outline levels in particular tend to sit in heading styles, so reading them here should serve styles as well as paragraphs, with no second parser.

Five of the six are on/off elements, and a pattern for those already exists. `KeepNextHandler` turns the parsed flag into a `BooleanProperty` with `BooleanProperty.valueOf(prop.getValue())` and puts it into the owner's `paragraphProperties` under a numeric key. I follow that exactly, with one small nested class per element wired through `BooleanValueHandler`.

I do consider a single generic boolean handler that takes its key as a constructor argument. It would be shorter, but it would either leave two styles side by side or pull the existing handlers into a rewrite that this need does not call for. Repeating the established shape keeps each element easy to find by name, and folding them all together can be a separate decision.

An explicit "off" has to be stored, not skipped. Word treats widow control as on when nothing says otherwise, so a paragraph saying `w:val="0"` is making a real statement and may be overriding its style. Take that input: under the present lines the paragraph properties hold nothing about it, the same as if the element were absent. Under the new lines key 226 holds a false `BooleanProperty`, while a paragraph without the element still has no entry there.

The keys need some care. The comment in `KeepNextHandler` records 222, 223, 224, 225 and 207 as the ones used by the existing flags. I continue upwards from there: 226 for `widowControl`, 227 for `suppressLineNumbers`, 228 for `suppressAutoHyphens`, 229 for `adjustRightInd`, 230 for `mirrorIndents` and 231 for `outlineLvl`. That the model gives 226 to 231 no other meaning still has to be checked before this goes in, because a clash would be silent.

The alternative is to keep these values in fields on the handler, or to widen the listener callback. A wider `applyProperties` would break every class that implements it, and a field would need each of them to reach back into the handler. Putting the values in the same property object means they arrive by the route that callers already use, and probably take part in whatever style inheritance is applied to that object.

The outline level is a number, so the boolean pattern does not fit. I read it through `StringValueHandler`, parse it with `Integer.parseInt` and store an `IntProperty`. The accepted range is 0 to 9 inclusive. Levels 0 to 8 are the nine heading levels, and 9 is body text, which a paragraph can use to cancel the level its style gives it. Dropping 9 as if it were out of range would leave such a paragraph looking like a heading.

With `<w:outlineLvl w:val="1"/>` the present table has no matching rule, so no outline level is recorded. With the new rule, key 231 holds 1. A value of 9 is stored as 9, while 10 and -1 both fail the range test and store nothing.

Bad values need a deliberate choice. `Integer.parseInt` throws `NumberFormatException` on something like `abc`, and letting that escape could make a file fail to import over an element that has no rule today. So the handler returns early on a null property and on a failed parse, and simply does not store a level outside the range. In each of these cases the result is the same as if the element were not there, which is also what such a file yields now.

The new rules go where the elements come in the `pPr` sequence: `widowControl` before `numPr`, `suppressLineNumbers` after it, the hyphenation rule before `bidi`, `adjustRightInd` before `snapToGrid`, `mirrorIndents` before `jc` and `outlineLvl` after it. Lookup is probably by name, so position should not affect behaviour, but the table already reads in that order and is easier to compare with the format if it stays so. The key comment in `KeepNextHandler` gains the five new flags, since it is the place that lists them.

What callers notice is limited to extra entries in the `ParagraphProperties` they receive, and only when a `pPr` contains one of these elements. The rules for the existing elements are untouched. Recording the values does not by itself change how a page is laid out. Whatever draws or paginates the paragraphs has to read the new keys, and that is separate work.

A test should parse a `pPr` carrying all six elements and check each value under its key. It should check that `widowControl` with `w:val="0"` yields a stored false and that leaving the element out yields no entry. For `outlineLvl` it should cover 0 and 9 as the accepted ends, then 10, -1, non-numeric text and a missing value, each of which should finish without an exception and leave key 231 empty. One case that reuses a handler for a second `pPr` without these elements would also be worth having, to confirm that nothing carries over.

@@ -88,16 +88,22 @@
              new ElementRule( "keepNext", new BooleanValueHandler( "keepNext", new KeepNextHandler( this ) ) ),
              new ElementRule( "keepLines", new BooleanValueHandler( "keepLines", new KeepLinesHandler( this ) ) ),
              new ElementRule( "pageBreakBefore", new BooleanValueHandler( "pageBreakBefore", new PageBreakBeforeHandler( this ) ) ),
+             new ElementRule( "widowControl", new BooleanValueHandler( "widowControl", new WidowControlHandler( this ) ) ),
              new ElementRule( "numPr", new CellMergeHandler( nl ) ),
+             new ElementRule( "suppressLineNumbers", new BooleanValueHandler( "suppressLineNumbers", new SuppressLineNumbersHandler( this ) ) ),
              new ElementRule("pBdr", new BorderPropertiesHandler(this, converter.get().getHost())),
              new ElementRule( "shd", new ShadingParser( this, converter.get().getHost() ) ),
              new ElementRule( "tabs", new TabsHandler( this ) ),
+             new ElementRule( "suppressAutoHyphens", new BooleanValueHandler( "suppressAutoHyphens", new SuppressAutoHyphensHandler( this ) ) ),
              new ElementRule( "bidi", new BooleanValueHandler( "bidi", new BidiHandler( this ) ) ),
+             new ElementRule( "adjustRightInd", new BooleanValueHandler( "adjustRightInd", new AdjustRightIndentHandler( this ) ) ),
              new ElementRule( "snapToGrid", new BooleanValueHandler( "snapToGrid", new SnapToGridHandler( this ) ) ),
              new ElementRule( "spacing", new SpacingHandler( this ) ),
              new ElementRule( "ind", new IndentHandler( this ) ),
              new ElementRule( "contextualSpacing", new BooleanValueHandler( "contextualSpacing", new ContextualSpacingHandler( this ) ) ),
+             new ElementRule( "mirrorIndents", new BooleanValueHandler( "mirrorIndents", new MirrorIndentsHandler( this ) ) ),
              new ElementRule( "jc", new JustificationHandler( this ) ),
+             new ElementRule( "outlineLvl", new StringValueHandler( "outlineLvl", new OutlineLevelHandler( this ) ) ),
              new ElementRule("rPr", new RunPropertiesParser(this, converter.get()) ),
              new ElementRule( "sectPr", new SectionPropertiesParser( converter.get(), this ) )
             };
@@ -294,6 +300,40 @@
     }
 
     /**
+     * Stores an outlineLvl value under key 231. Levels 0 to 8 are the nine heading levels; 9 is
+     * body text, which a paragraph can use to cancel the level of its style.
+     */
+    static class OutlineLevelHandler extends ScopedHandler<ParagraphPropertiesHandler> implements StringValueHandler.StringValueListener
+    {
+        public OutlineLevelHandler( ParagraphPropertiesHandler owner )
+        {
+            super( owner );
+        }
+
+        @Override
+        public void onStringValue( final StringProperty2 prop )
+        {
+            // A missing, non-numeric or out-of-range level is ignored, so that it cannot stop the
+            // document from opening.
+            if( prop.isNull() )
+                return;
+
+            int level;
+            try
+            {
+                level = Integer.parseInt( prop.getValue() );
+            }
+            catch( NumberFormatException e )
+            {
+                return;
+            }
+
+            if( level >= 0 && level <= 9 )
+                owner.get().paragraphProperties.putProperty( 231, IntProperty.create( level ) );
+        }
+    }
+
+    /**
      * Every boolean child follows this pattern: the parsed flag becomes a BooleanProperty under
      * its own key, which for bidi is 220.
      */
@@ -324,7 +364,8 @@
         {
             final BooleanProperty keepNext = BooleanProperty.valueOf(prop.getValue());
             // keepNext, keepLines, pageBreakBefore, snapToGrid and contextualSpacing use keys 222,
-            // 223, 224, 225 and 207 in the same way.
+            // 223, 224, 225 and 207 in the same way. widowControl, suppressLineNumbers,
+            // suppressAutoHyphens, adjustRightInd and mirrorIndents use keys 226 to 230.
             owner.get().paragraphProperties.putProperty( 222, keepNext );
         }
     }
@@ -359,6 +400,52 @@
         }
     }
 
+    static class WidowControlHandler extends ScopedHandler<ParagraphPropertiesHandler> implements BooleanValueHandler.BooleanValueListener
+    {
+        public WidowControlHandler( ParagraphPropertiesHandler owner )
+        {
+            super( owner );
+        }
+
+        @Override
+        public void onBooleanValue( final BooleanProperty2 prop )
+        {
+            // Word keeps widow control on by default, so an explicit false is stored as well.
+            final BooleanProperty widowControl = BooleanProperty.valueOf(prop.getValue());
+            owner.get().paragraphProperties.putProperty( 226, widowControl );
+        }
+    }
+
+    static class SuppressLineNumbersHandler extends ScopedHandler<ParagraphPropertiesHandler> implements BooleanValueHandler.BooleanValueListener
+    {
+        public SuppressLineNumbersHandler( ParagraphPropertiesHandler owner )
+        {
+            super( owner );
+        }
+
+        @Override
+        public void onBooleanValue( final BooleanProperty2 prop )
+        {
+            final BooleanProperty suppressLineNumbers = BooleanProperty.valueOf(prop.getValue());
+            owner.get().paragraphProperties.putProperty( 227, suppressLineNumbers );
+        }
+    }
+
+    static class SuppressAutoHyphensHandler extends ScopedHandler<ParagraphPropertiesHandler> implements BooleanValueHandler.BooleanValueListener
+    {
+        public SuppressAutoHyphensHandler( ParagraphPropertiesHandler owner )
+        {
+            super( owner );
+        }
+
+        @Override
+        public void onBooleanValue( final BooleanProperty2 prop )
+        {
+            final BooleanProperty suppressAutoHyphens = BooleanProperty.valueOf(prop.getValue());
+            owner.get().paragraphProperties.putProperty( 228, suppressAutoHyphens );
+        }
+    }
+
     static class SnapToGridHandler extends ScopedHandler<ParagraphPropertiesHandler> implements BooleanValueHandler.BooleanValueListener
     {
         public SnapToGridHandler( ParagraphPropertiesHandler owner )
@@ -374,6 +461,36 @@
         }
     }
 
+    static class AdjustRightIndentHandler extends ScopedHandler<ParagraphPropertiesHandler> implements BooleanValueHandler.BooleanValueListener
+    {
+        public AdjustRightIndentHandler( ParagraphPropertiesHandler owner )
+        {
+            super( owner );
+        }
+
+        @Override
+        public void onBooleanValue( final BooleanProperty2 prop )
+        {
+            final BooleanProperty adjustRightIndent = BooleanProperty.valueOf(prop.getValue());
+            owner.get().paragraphProperties.putProperty( 229, adjustRightIndent );
+        }
+    }
+
+    static class MirrorIndentsHandler extends ScopedHandler<ParagraphPropertiesHandler> implements BooleanValueHandler.BooleanValueListener
+    {
+        public MirrorIndentsHandler( ParagraphPropertiesHandler owner )
+        {
+            super( owner );
+        }
+
+        @Override
+        public void onBooleanValue( final BooleanProperty2 prop )
+        {
+            final BooleanProperty mirrorIndents = BooleanProperty.valueOf(prop.getValue());
+            owner.get().paragraphProperties.putProperty( 230, mirrorIndents );
+        }
+    }
+
     static class ContextualSpacingHandler extends ScopedHandler<ParagraphPropertiesHandler> implements BooleanValueHandler.BooleanValueListener
     {
         public ContextualSpacingHandler( ParagraphPropertiesHandler owner )
